The logs of the black event filter do not explain its decisions. When the operator is an empty string, the check logs that the list contains the operator, yet the event is kept. An empty black list blocks every operator without saying so. Rules that overwrite each other, the choice between cached and freshly queried rules, and the number of events removed are never logged.

Make the log state each of these correctly, with the list and operator involved, under the service's own tag instead of "RequestNet". Which events are removed or sent must not change.

The filter deletes tracked events for good, so the log is the only means of finding out later why an event never arrived. At present that log leaves gaps at each decision, and in one case it says the opposite of what happens. I want every branch that influences the outcome to leave a correct line, without touching the outcome itself.

The worst case is in isOperationAllowed. It logs operationBlackList.contains(networkState) before it tests networkState.isEmpty(). In Kotlin every string contains the empty string, so with the list "[A, B]" and networkState "" the message is "is contains operation = [true]". The next condition then returns isUpload, and the event is kept. Anyone reading the log would conclude that the rule matched. With the empty operator tested first, the same input gives "operation is empty, operationBlackList=[[A, B]] cannot match, event is kept", and the return value stays the same.

The message also omits the values it compared and uses the tag "RequestNet", although nothing is requested at that point. For the list "[A, B]" and operator "B" the present line only says true. The new one prints the list, the operator and isHit=[true] under TAG, and the code still falls through to isUpload = false. With operator "C", isHit is false and the function returns isUpload as before. Computing isHit once also means that the logged value is the value the branch uses.

A list that is empty, or "[]" once spaces are removed, skips that block entirely and goes straight to isUpload = false. This is the broadest rule, since it blocks every operator, and the check itself says nothing about it. An else branch is the natural place to record it, because it runs exactly when the list counts as empty. I considered giving isOperationAllowed the event key as well, but that would change its signature for the sake of a message. The caller already names the eventType and eventId of each event it removes, and the printed list helps to find the rule behind a kept one.

The next gap is the rule index. Two configs with the same eventType and eventId share a key, and the later one silently replaces the earlier. Suppose the key "a_b" arrives first with "[A]" and then with "[]": the result is one rule that blocks every operator, with no hint that a narrower rule existed. The value returned by put is the replaced config, so I can log both lists without a second lookup. The map contents and their order are the same as with the indexed assignment. A line with configCount=[2] and ruleCount=[1] then summarises the example.

In filterEvents the start message is the same whether ruleMap is already present or a one-shot query has to run first. The second path calls sendData only from the callback, so a start message with nothing after it can mean a query that is still pending. I log the path inside each branch rather than before the null check, because ruleMap is a var that could change between a separate read and the branch. The cached branch reports the size of the very map it filters with. An empty one-shot result gets its own line, since it leaves ruleMap unassigned.

Finally, each removal is logged but no total is. I take the list size before the iterator runs and derive the removed count from the size afterwards, all inside the synchronized block that guards the list. A list of 5 events with 2 blocked reports total=[5], removed=[2]. A pass that removes nothing now reports removed=[0]. A null trackList still skips the block and therefore produces no summary.

Tests should pin down that the results are unchanged: "[A, B]" keeps an event for "" and "C" and removes it for "B", while "" and "[]" remove it for any operator. If the logger can be captured, a test should also check that the empty operator never reports a hit and that a duplicate key names both lists. The extra volume is small: the check writes one line per event with a matching rule, as it already does for non-empty lists, and the other lines come once per pass, per config result or per duplicate.

@@ -76,13 +76,17 @@
         logger.info(TAG, "filter Black event rule start")
         val trackList = observer.data
         ruleMap?.apply {
+            logger.info(TAG, "filter with cached rules, ruleCount=[$size]")
             filterBlackEvents(trackList, this)
             observer.sendData(trackList)
         } ?: let {
+            logger.info(TAG, "no cached rules yet, query once before filtering")
             requestEventBlackConfig(
                 callback = { ruleMap ->
                     if (ruleMap.isNotEmpty()) {
                         this.ruleMap = ruleMap
+                    } else {
+                        logger.info(TAG, "one-shot query returned no rules, ruleMap is not updated")
                     }
                     filterBlackEvents(trackList, ruleMap)
                     observer.sendData(trackList)
@@ -104,8 +108,19 @@
         // order, and a later config with the same key overwrites an earlier one.
         val cacheEventRuleMap = LinkedHashMap<String, EventBlackConfig>()
         requestConfigs.forEach { config ->
-            cacheEventRuleMap["${config.eventType}_${config.eventId}"] = config
-        }
+            val ruleKey = "${config.eventType}_${config.eventId}"
+            cacheEventRuleMap.put(ruleKey, config)?.let { replaced ->
+                logger.info(
+                    TAG,
+                    "duplicate rule key=[$ruleKey], operationBlackList=[${replaced.operationBlackList}] " +
+                            "is replaced by [${config.operationBlackList}]"
+                )
+            }
+        }
+        logger.info(
+            TAG,
+            "rules indexed, configCount=[${requestConfigs.size}], ruleCount=[${cacheEventRuleMap.size}]"
+        )
         callback.invoke(cacheEventRuleMap)
     }
 
@@ -122,6 +137,7 @@
             synchronized(this) {
                 // Read once per call and checked against every matching rule.
                 val networkState = PhoneMsgUtil.getOperator()
+                val totalCount = size
                 // Removal goes through the iterator so the observer's own list is pruned in place;
                 // the cast needs the runtime list to support removal.
                 val iterator = this.iterator() as MutableIterator<TrackBean>
@@ -136,6 +152,11 @@
                         }
                     }
                 }
+                logger.info(
+                    TAG,
+                    "filter Black event rule end, total=[$totalCount], removed=[${totalCount - size}], " +
+                            "operation=[$networkState]"
+                )
             }
         }
     }
@@ -160,12 +181,27 @@
                     ), "[]"
                 ))
             ) {
-                "is contains operation = [${operationBlackList.contains(networkState)}]".logInfo(
-                    logTag = "RequestNet"
-                )
-                if (networkState.isEmpty() || !operationBlackList.contains(networkState)) {
+                // contains("") is always true, so an empty operator is reported separately.
+                if (networkState.isEmpty()) {
+                    logger.info(
+                        TAG,
+                        "operation is empty, operationBlackList=[$operationBlackList] cannot match, event is kept"
+                    )
                     return isUpload
                 }
+                val isHit = operationBlackList.contains(networkState)
+                logger.info(
+                    TAG,
+                    "operationBlackList=[$operationBlackList], operation=[$networkState], isHit=[$isHit]"
+                )
+                if (!isHit) {
+                    return isUpload
+                }
+            } else {
+                logger.info(
+                    TAG,
+                    "operationBlackList=[$operationBlackList] is empty, event is blocked for every operator"
+                )
             }
             // 运营商黑名单为空（对所有运营商生效）或命中当前运营商时不允许上报
             isUpload = false
